A meeting's mark color is honoured only when it is written in a form the platform color parser accepts. Common hex spellings such as "#FA0" or "1E90FF" silently fall back to the default status color, so the entry loses the color chosen for it. Shorthand hex and hex without the leading hash should be recognised too. Values that work today must keep their color, and unusable ones must still get the default.

The status color starts as `sdk_color_099`, and a non-empty mark color replaces it only if `Color.parseColor` takes the string as it stands. That method wants a hash followed by six or eight hex digits, or one of a few color names. Anything else throws `IllegalArgumentException`, and the catch block keeps the default. That is right for nonsense, but it also discards values whose meaning is plain: "#FA0" is the usual shorthand for "#FFAA00", and "1E90FF" only lacks its hash. Because the exception is swallowed, nothing shows that a color was supplied and dropped.

I want to rewrite the string into a form the parser accepts and leave the parsing itself to `Color.parseColor`. Computing the color integer by hand would duplicate the alpha handling and the name lookup for no gain. Retrying inside the catch block would also work, but it needs a second nested try and makes the fallback harder to follow. A small private static helper called in the existing try keeps one parse call and one place where failure ends in the default. Its check compiles a regular expression on each bind with a non-empty color, which I accept for a string this short.

The helper touches only strings made entirely of hex digits with an optional leading hash. Names such as "red" contain other letters, so they pass through unchanged. Three or four digits are doubled one by one, and any other count simply gets its hash. Four digits follow the platform order, alpha first, matching how the eight-digit form is already read; the web convention puts alpha last, so the comment should state the order. A wrong count such as "12345" becomes "#12345", which the parser still rejects, so the default remains. An overlong run of digits fails in number parsing, and `NumberFormatException` is a kind of `IllegalArgumentException`, so the same catch covers it.

With "#FA0", the present code throws and ends with `sdk_color_099`; the new code passes "#FFAA00" and gets 0xFFFFAA00. With "1E90FF", the present code again ends with the default, while the new code passes "#1E90FF" and gets 0xFF1E90FF. The full form "#1E90FF" comes out of the helper identical, so its result does not move. The comment above the check says that a string the parser rejects falls to the default, which would no longer be the whole story, so it has to describe the wider set of spellings.

A test should bind entries and compare the resulting status color for "#FA0", "1E90FF", "#1E90FF" and "red", plus "#8F00", which should give 0x88FF0000 and so pins the alpha-first order. It should also check that "12345" and a non-color word still give the default. The adapter constructs the holder from a view and calls `bindData` with one entry, and that signature stays as it is, so callers need no change.

@@ -50,11 +50,12 @@
         @ColorInt int statusColor = ContextCompat.getColor(context,
                 R.color.sdk_color_099);
 
-        // An empty mark color keeps the default. A string Color.parseColor accepts, such as
-        // "#1E90FF", replaces it, and one it rejects throws and is caught below.
+        // An empty mark color keeps the default. A color name or a hex color, such as "#1E90FF",
+        // "1E90FF" or "#FA0", replaces it. Anything else makes Color.parseColor throw, which is
+        // caught below.
         if (!TextUtils.isEmpty(markColor)) {
             try {
-                statusColor = Color.parseColor(markColor);
+                statusColor = Color.parseColor(normalizeMarkColor(markColor));
             } catch (IllegalArgumentException e) {
                 // Keep the default sdk_color_099.
             }
@@ -89,6 +90,29 @@
         });
     }
 
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into ones it accepts: a missing
+     * "#" is added, and the short forms RGB and ARGB (alpha first, as in the long form) have each
+     * digit doubled. Strings that are not plain hex, such as color names, are returned unchanged.
+     */
+    private static String normalizeMarkColor(@NonNull String markColor) {
+        if (!markColor.matches("#?[0-9a-fA-F]+")) {
+            return markColor;
+        }
+
+        String digits = markColor.startsWith("#") ? markColor.substring(1) : markColor;
+        if (digits.length() != 3 && digits.length() != 4) {
+            // A wrong digit count is left for Color.parseColor to reject.
+            return "#" + digits;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
